Paging in the message list is fragile. Nothing stops loadMore from firing while a previous page or a refresh is still loading, so the same page can be requested and appended twice. When the server runs out of messages, loadMore keeps asking for ever higher pages. A failed refresh still resets the page counter, so the next loadMore can skip or repeat pages for the list still on screen. A page that arrives after a refresh can be appended to the fresh list. Paging should run one request at a time, stop at the end of the data, and never mix stale results into a refreshed list.

Today the presenter keeps a single piece of paging state, pageIndex. loadMore asks preferences.loadMessages for pageIndex and, in onMoreLoaded, calls nextPage before handing the list to view.showMoreMessages. refresh asks for page 1 and resets pageIndex to 2 through doAfterTerminate. Nothing records whether a request is running or whether the data has run out, and the handlers do not know which request they answer.

That causes several problems. loadMore has no guard, so a list that triggers it on every scroll event near the bottom can call it twice before the first response. Both calls read the same pageIndex, both request the same page, and both results are appended, each one moving pageIndex forward. With pageIndex at 2, two quick calls both request page 2. The view gets page 2 twice, and pageIndex ends at 4 without page 3 ever being requested.

The end of the data is never detected either. An empty page goes through onMoreLoaded like any other: nextPage runs and the empty list is passed on. Each later scroll requests the next page number, getting further past the data every time. doAfterTerminate also fires on error. If a refresh fails after the user has paged to page 5, pageIndex jumps back to 2 while the old five pages are still shown, and the next loadMore appends page 2 a second time.

Last, a loadMore that was started before a refresh can finish after it. Its page from the old data is then appended to the fresh list, and pageIndex is moved off the value the refresh set.

I want three pieces of state next to pageIndex. A loading flag records that some request is in flight. A hasMore flag turns false once a page comes back empty. A generation counter is bumped by every refresh, so a handler can tell whether its request is still current. Each request captures the generation when it starts and passes it to its handler through a lambda in place of the current method references. A handler whose generation no longer matches returns at once and touches neither the flags, pageIndex nor the view.

I also considered holding on to the loadMore subscription and unsubscribing it in refresh. That would need the subscription type the base class uses, and I would have to confirm which Rx version that is. The generation check needs nothing beyond what the file already has, and it also covers an overlapping refresh. A second refresh bumps the generation again, so the first refresh's late result is dropped and only the newest one lands.

loadMore first returns if loading is set. A result is already on its way and will reach the view, so nothing is lost. If hasMore is false it does not touch the network. It still hands the view an empty list through showMoreMessages, the same call an empty page produces today. The fragment's load-more indicator probably waits for that call, and it should not hang. Otherwise loadMore sets loading and sends the request. onMoreLoaded clears loading and either marks the end (empty page) or advances pageIndex, then passes the list on as before. onMoreFailed clears loading and reports through handleError exactly as now, leaving pageIndex alone. The retry behaviour the doc example describes therefore still holds.

refresh always runs, even when a loadMore is in flight, because the user asked for it explicitly. It bumps the generation, sets loading and requests page 1. I drop doAfterTerminate and call resetPage only in onRefreshed, before showMessages. If the view reacts to the new list by calling loadMore right away, pageIndex is then already 2. onRefreshed also sets hasMore to whether page 1 had any messages. onRefreshFailed clears loading and reports the error, leaving pageIndex and hasMore as they were, so they still match the list on screen. That is a visible change from today: a failed refresh no longer resets the counter. The class comment and the pageIndex comment both describe the old rule and need updating.

pause needs attention too. super.pause probably unsubscribes everything in subscriptions. If it does, an in-flight request never calls back, loading stays true for good and loadMore would refuse every later call. So pause bumps the generation and clears loading after calling super.pause. If the subscription does survive, its late result is simply dropped instead of landing next to a fresh request. A dropped page is only requested again by the next loadMore, which is better than a duplicate.

Two examples. Start with pageIndex 2 after a successful refresh and call loadMore twice quickly. Today page 2 is requested twice, appended twice, and pageIndex ends at 4. With the change the second call returns at once, page 2 arrives once, and pageIndex becomes 3. Or, at pageIndex 3, page 3 comes back empty. Today pageIndex becomes 4 and the next scroll requests page 4. With the change pageIndex stays 3, hasMore turns false, the view still gets the empty list, and later loadMore calls pass the view an empty list without touching the network until a refresh returns a non-empty page 1.

Tests should pin down these cases: a second loadMore while one is pending sends no request; an empty page stops further requests; a failed refresh leaves pageIndex at its old value; a loadMore result arriving after a refresh reaches neither showMoreMessages nor pageIndex; and after pause, loadMore sends requests again. The existing cases still need to hold: a failed loadMore keeps pageIndex and retries the same page, and a successful refresh leaves pageIndex at 2. The constructor and the public methods keep their signatures, so the fragment and the factory keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads messages one page at a time for a MessageView, converting each item to a MessageVO before
- * passing the list to the view. refresh always requests page 1 and afterwards sets pageIndex to 2.
- * loadMore requests pageIndex and advances it only when the request succeeds. Both requests use
- * repository.getAdCode2() and add their subscription to subscriptions.
+ * passing the list to the view. refresh always requests page 1 and, when it succeeds, sets
+ * pageIndex to 2. loadMore requests pageIndex and advances it only when the request succeeds with
+ * a non-empty page; an empty page marks the end of the list and stops further loadMore requests
+ * until the next successful refresh. loadMore is ignored while another request is in flight, and
+ * a refresh or pause makes the results of requests started before it be dropped. Both requests
+ * use repository.getAdCode2() and add their subscription to subscriptions.
  */
 package com.ellaria.gechuan.passenger.module.message;
 
@@ -14,6 +17,7 @@
 import com.ellaria.gechuan.passenger.module.vo.MessageVO;
 import com.ellaria.gechuan.utils.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter implements Resettable {
@@ -23,9 +27,18 @@
     private final AccountModel preferences;
     /**
      * The next page loadMore will request. It starts at 1 and is set to 2 whenever a refresh
-     * finishes.
+     * succeeds.
      */
     private int pageIndex = 1;
+    /** Whether a refresh or loadMore request is in flight. */
+    private boolean loading;
+    /** False once a page came back empty; loadMore then stops requesting until a refresh succeeds. */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh and pause, so results of requests started before can be told
+     * apart and dropped.
+     */
+    private int generation;
 
     public MessagePresenter(MessageView view, MapManager repository, AccountModel preferences) {
         this.view = view;
@@ -36,6 +49,8 @@
     @Override
     public void pause() {
         super.pause();
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -45,10 +60,21 @@
 
     /**
      * Example: after a refresh pageIndex is 2, so the first loadMore requests page 2 and, on
-     * success, pageIndex becomes 3. A failed request leaves it at 2, so the next loadMore asks for
-     * page 2 again.
+     * success with messages, pageIndex becomes 3. A failed request leaves it at 2, so the next
+     * loadMore asks for page 2 again. An empty page leaves it at 2 and ends paging. While a
+     * request is in flight loadMore does nothing; once paging has ended it hands the view an
+     * empty list without requesting.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            view.showMoreMessages(Collections.<MessageVO>emptyList());
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Each loaded list is flattened, every element is mapped with MessageVO.createFrom, and
         // the results are collected back into one list, so the view receives a single List per
         // page.
@@ -57,45 +83,71 @@
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onMoreLoaded, this::onMoreFailed));
+                .subscribe(messages -> onMoreLoaded(requestGeneration, messages),
+                        throwable -> onMoreFailed(requestGeneration, throwable)));
     }
 
     private void nextPage() {
         pageIndex++;
     }
 
-    private void onMoreLoaded(List<MessageVO> messages) {
-        nextPage();
+    private void onMoreLoaded(int requestGeneration, List<MessageVO> messages) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (messages.isEmpty()) {
+            hasMore = false;
+        } else {
+            nextPage();
+        }
         view.showMoreMessages(messages);
     }
 
     /**
      * Passes the error to handleError with network_error and the view; pageIndex is left
-     * unchanged.
+     * unchanged. A failure of a request started before the latest refresh or pause is dropped.
      */
-    private void onMoreFailed(Throwable throwable) {
+    private void onMoreFailed(int requestGeneration, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         handleError(throwable , R.string.network_error, view);
     }
 
     public void refresh() {
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         subscriptions.add(preferences.loadMessages(1, repository.getAdCode2())
                 .flatMapIterable(list -> list)
                 .map(MessageVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> resetPage())
-                .subscribe(this::onRefreshed, this::onRefreshFailed));
+                .subscribe(messages -> onRefreshed(requestGeneration, messages),
+                        throwable -> onRefreshFailed(requestGeneration, throwable)));
     }
 
     private void resetPage() {
         pageIndex = 2;
     }
 
-    private void onRefreshed(List<MessageVO> messages) {
+    private void onRefreshed(int requestGeneration, List<MessageVO> messages) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        resetPage();
+        hasMore = !messages.isEmpty();
         view.showMessages(messages);
     }
 
-    private void onRefreshFailed(Throwable throwable) {
+    private void onRefreshFailed(int requestGeneration, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
         handleError(throwable, R.string.network_error, view);
     }
 }
